The Snowplow adapter reads the user id, push token and local values once, when it is constructed, and every later event carries those values. If the push token arrives after startup, or somebody signs in, switches account or signs out while the app is running, events keep going out with stale or missing user data until the process restarts. Events should carry the push token and local values that are current when they are processed. Screen, deep-link and structured events should also carry the current user id, or none when nobody is signed in.

The constructor receives `userId`, `pushToken` and `local` as suppliers of type `() -> Any?`, which suggests that the values were expected to change. The `init` block nevertheless invokes each of them exactly once. The results of `local.invoke()` and `pushToken.invoke()` go into a map inside a fixed list, which is passed to `GlobalContext`. From then on, that one `SelfDescribingJson` accompanies every event. The comment above it admits as much: later changes are not picked up.

The user id has the same problem by another route. `userId.invoke() as String` runs once, and an empty string makes `subjectConfiguration` null. The three track methods then call `Snowplow.defaultTracker?.track(...)` directly, and none of them updates the subject. An app that starts signed out therefore never gets a user id onto its events in that process, and an account switch leaves the first id in place.

Two values show the effect. Suppose `pushToken` returns an empty string at construction and "abc123" a few seconds later. Under the present lines, every event in that process has `push_token` set to the empty string, because the map was built before the token existed. With a context that is generated per event, an event processed after the token arrives has `push_token` set to "abc123", while earlier events keep the empty value that was correct for them.

For the user id, take a supplier that returns "" at construction, "42" after sign-in and "" again after sign-out. Today the subject is null from the start and stays that way. Afterwards, the first screen tracked following sign-in puts "42" on the subject, and the first one following sign-out sets it to null. Starting signed in as "42" and switching to "57" is the worse case today, because activity by the second user is recorded under the first.

For the context, `GlobalContext` also accepts a `FunctionalGenerator`, whose `apply` receives each event and returns the contexts for it. That fits the need, because the suppliers can be invoked inside `apply`. The tag "user_data_tag", the schema string and the two keys, `local` and `push_token`, stay exactly as they are, so the receiving side sees the same shape with fresher values. A null value from either supplier still goes into the map as null, as it does now.

The alternative would be to replace the static context from inside each track method. I reject it because events that the tracker records by itself never pass through those methods, so they would keep the old values until the next explicit call. Removing and re-adding a tagged context would also leave a short window in which a concurrent event gets no context at all. Rebuilding the tracker whenever a value changes is heavier still, and the adapter has no signal that tells it when to do so.

The user id cannot travel through the generator, since it is a property of the tracker's subject and not part of the `user_data_tag` context. Adding it to that context would alter the payload, which I do not want. Instead, one private function takes `Snowplow.defaultTracker`, writes the current id to its `subject`, and returns the tracker. `trackScreen`, `trackDeepLink` and `trackEvent` all go through it, so the three cannot drift apart. If there is no default tracker, it returns null without invoking the supplier, and the event is dropped as before.

This leaves one limit that I accept and document in the code. Events the tracker records automatically use whichever user id was last written, so one recorded between a sign-in and the next explicit track call still has the previous id. Closing that gap would need a notification from the code that owns the session. The initial `SubjectConfiguration` has to stay for the same reason: it gives automatic events an id before any track method has run.

The cast needs some care. At construction, `userId.invoke() as String` throws if the supplier returns null or another type, and I keep that behaviour. Using the same hard cast on each event would create a new way for `trackScreen` to crash in the middle of a session. The refresh therefore uses `as? String` and treats null, a non-String and an empty string alike, as nobody being signed in. Writing null should remove the id from later events, but I still have to check that the tracker version in use clears an existing id when it is given null.

Timing and threads matter more than before. The generator probably runs on a background thread of the tracker, so `local` and `pushToken` must be safe to call there, and cheap enough to call once per event. `userId`, by contrast, runs on whichever thread calls the track method. If event processing is indeed asynchronous, an event queued just before an account switch may pick up the new id. That window is small, and it is a clear improvement on an id that is wrong for the rest of the process.

The constructor keeps its parameter names, types and order, so the dependency injection module that builds a `SnowplowAnalyticsAdapter` needs no change. The three suppliers do become private properties, which means that whatever they capture lives as long as the adapter. The generator holds the adapter too, so the tracker keeps it reachable; for an object built around the `Application`, that should be harmless. A caller may notice that the `pushToken` and `local` suppliers are no longer invoked during construction, so a failure in either of them would surface when an event is processed.

Several comments become false and have to move with the code. The header says that the constructor attaches the values, the class comment says that the other arguments are not stored, and the comment in `init` says that later changes are missed. The remark that an empty id means events carry no user id is now true only until a track method finds one. Gson's part in producing the screen name does not change, so that sentence stays.

Tests should use suppliers backed by mutable variables. One case should construct the adapter with an empty push token, change the variable, and assert that the next event's context holds the new token under the same schema and keys. Another should move the user id through "", "42", "57" and "" and check the subject after each call, exercising all three track methods at least once. The last step matters most, because it pins down that signing out really clears the id. A final case should have `userId` return null after construction and confirm that tracking does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends screen, deep-link and structured events to a Snowplow tracker and logs each one through
- * Logger. The constructor builds and registers the whole tracker once, attaching the push token
- * and local values as a global context to every event. Each track method then reaches that tracker
- * only through Snowplow.defaultTracker, so the adapter keeps no tracker reference of its own.
+ * Logger. The constructor builds and registers the whole tracker once. A generator attaches the
+ * push token and local values to every event as a global context, reading them anew each time.
+ * Each track method reaches that tracker only through Snowplow.defaultTracker, so the adapter
+ * keeps no tracker reference of its own, and refreshes the user id on it before sending.
  * trackProperties only logs and sends nothing.
  */
 package com.valvorix.core.analytics.core_analytics_impl.data
@@ -19,9 +20,11 @@
 import com.snowplowanalytics.snowplow.event.DeepLinkReceived
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.Structured
+import com.snowplowanalytics.snowplow.globalcontexts.FunctionalGenerator
 import com.snowplowanalytics.snowplow.globalcontexts.GlobalContext
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 import com.snowplowanalytics.snowplow.tracker.DevicePlatform
+import com.snowplowanalytics.snowplow.tracker.InspectableEvent
 import com.valvorix.common.common_utils.logger.Logger
 import com.valvorix.core.analytics.core_analytics_api.domain.AnalyticsAdapter
 import com.valvorix.core.analytics.core_analytics_api.domain.model.AnalyticsEvent
@@ -30,37 +33,28 @@
 import java.util.UUID
 
 /**
- * Gson turns an AnalyticsScreen into the string used as the screen name. The other constructor
- * arguments are used only during init and are not stored.
+ * Gson turns an AnalyticsScreen into the string used as the screen name. The three suppliers are
+ * kept and invoked again as events are tracked, so they must be cheap. pushToken and local may be
+ * called on a tracker thread, userId on the thread that calls a track method. The application is
+ * used only during init and is not stored.
  */
 class SnowplowAnalyticsAdapter(
     private val gson: Gson = Gson().newBuilder().create(),
-    userId: () -> Any?,
-    pushToken: () -> Any?,
-    local: () -> Any?,
+    private val userId: () -> Any?,
+    private val pushToken: () -> Any?,
+    private val local: () -> Any?,
     app: Application,
 ) : AnalyticsAdapter {
 
     init {
-        // The suppliers are invoked once here, so every event carries the push token and local
-        // values current at construction; later changes are not picked up.
+        // The generator runs for each event, autotracked ones included, so later changes of the
+        // push token and local values are picked up.
         val globalContentConfig = GlobalContextsConfiguration(
-            mapOf(
-                "user_data_tag" to GlobalContext(
-                    listOf(
-                        SelfDescribingJson(
-                            "iglu:ru.sports/user_data",
-                            mapOf(
-                                "local" to local.invoke(),
-                                "push_token" to pushToken.invoke()
-                            )
-                        )
-                    )
-                )
-            )
+            mapOf("user_data_tag" to GlobalContext(userDataGenerator()))
         )
-        // The cast requires userId to return a String. An empty one leaves the subject null, so
-        // events carry no user id.
+        // The cast requires userId to return a String here. An empty one leaves the subject null,
+        // so events carry no user id until a track method finds one. This first value serves the
+        // autotracked events that come before any track call.
         val userIdString = userId.invoke() as String
         val subjectConfiguration = if (userIdString.isEmpty()) null
         else SubjectConfiguration().userId(userIdString)
@@ -94,7 +88,7 @@
         // on each call, so repeated views of one screen stay distinct events.
         val str = gson.toJson(analyticsScreen)
         Logger.log("Analytics screen: $str")
-        Snowplow.defaultTracker?.track(ScreenView(str, UUID.randomUUID()))
+        trackerForCurrentUser()?.track(ScreenView(str, UUID.randomUUID()))
     }
 
     override fun trackProperties(properties: AnalyticsProperties) {
@@ -103,7 +97,7 @@
 
     override fun trackDeepLink(link: String, utmParams: String) {
         Logger.log("Analytics deepLinks event link:$link utmParams:$utmParams}")
-        Snowplow.defaultTracker?.track(DeepLinkReceived(link).referrer(utmParams))
+        trackerForCurrentUser()?.track(DeepLinkReceived(link).referrer(utmParams))
     }
 
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
@@ -112,11 +106,32 @@
         )
         // The event name is sent as the structured action. Label, and value (sent as property),
         // are set only when non-null. With no default tracker the event is dropped after logging.
-        Snowplow.defaultTracker?.track(Structured(analyticsEvent.category, analyticsEvent.name).apply {
+        trackerForCurrentUser()?.track(Structured(analyticsEvent.category, analyticsEvent.name).apply {
             analyticsEvent.label?.let { label(it) }
             analyticsEvent.value?.let { property(it) }
         })
     }
 
+    // Builds the user data context from the suppliers each time the tracker processes an event.
+    private fun userDataGenerator(): FunctionalGenerator = object : FunctionalGenerator() {
+        override fun apply(event: InspectableEvent): List<SelfDescribingJson> = listOf(
+            SelfDescribingJson(
+                "iglu:ru.sports/user_data",
+                mapOf(
+                    "local" to local.invoke(),
+                    "push_token" to pushToken.invoke()
+                )
+            )
+        )
+    }
+
+    // Returns the default tracker with the current user id set on its subject. Anything but a
+    // non-empty String counts as no user and clears the id. Autotracked events do not pass through
+    // here, so they carry the id that was set last.
+    private fun trackerForCurrentUser() = Snowplow.defaultTracker?.also { tracker ->
+        val currentUserId = userId.invoke() as? String
+        tracker.subject.userId = currentUserId?.takeIf { it.isNotEmpty() }
+    }
+
     private companion object
 }
